The media playlist is only worked out when the player reports an item transition or a timeline change. Media supplied through `update` or `add` after the player already holds its items therefore stays missing from the current, previous and next entries until the player next moves, and replaced Media stays stale for just as long. The playlist should follow the known Media as soon as either call changes it, based on the player's present items. A player item whose id is not numeric should count as an item without known Media and no longer raise an exception.

The playlist is a function of two inputs, the items on the player and the known Media held in `currentMedia`, but only one of them triggers a recalculation. `onMediaChanged` reads the player and matches its items against `currentMedia.value`, and by the header's account it runs on item transitions and timeline changes. `update` and `add` merely assign `currentMedia.value` and return. Whatever they supply has no effect on `mediaPlaylist` until the player happens to report something.

That makes the result depend on call order. If Media is supplied before the items reach the player, the timeline change finds it and all is well. If the items arrive first, the matching finds nothing, and `mediaPlaylist` stays at `EmptyPlaylist` even after the Media is known. It recovers at the next transition, which for a single long item may come very late or not at all.

Take a player with ids "1", "2" and "3", index 1, and known Media 1 and 2. Today the playlist has previous [1], current 2 and an empty next. A call to `add` with Media 3 then changes `currentMedia` only, so next stays empty although the player does have a third item. With the new lines `add` ends in a rebuild, the matches become [1, 2, 3], and next is [3] as soon as the call returns.

The obvious route is to keep the `Player` and call `onMediaChanged` again from `update` and `add`. I don't want that, because a Media3 player must be accessed from its application thread, and nothing in these two functions says which thread their callers use. Instead I keep a small snapshot of what the player last held, `PlayerQueue`, with the parsed ids and the current index. `onMediaChanged` refreshes it from the player, and a private `rebuildPlaylist` works from the snapshot and the known Media alone.

Another option is to combine two flows and derive the playlist from them, but that needs a coroutine scope this class is not given, and it would make the value arrive asynchronously. A plain function call keeps `mediaPlaylist.value` right by the time `update`, `add` or `onMediaChanged` returns, which is also what `onMediaChanged` offers today. The constructor stays as it is, which matters because the generated factory creates the class from the metadata repository alone and the Dagger module takes the class as a parameter.

Having two entry points raises a concurrency question. The listener could compute with the old Media while `add` publishes the newer result, and then overwrite it with the older one. I mark `rebuildPlaylist` as `@Synchronized` and read both inputs inside it. Each caller stores its input before asking for a rebuild, so whichever rebuild runs last sees the latest of both. The snapshot field is `@Volatile`, since it is written outside that lock. This does not make the read and write in `add` atomic for two simultaneous `add` calls; that is as it is now, and I leave it.

The snapshot is replaced even when the player has no items. At present an empty item list skips the whole block and the last playlist survives. That remains true, because an empty `mediaIds` skips the same block in `rebuildPlaylist`. If I stored only non-empty snapshots, an `update` after the player is cleared would match against items that are gone and publish a playlist for them. With the empty snapshot such a call publishes nothing.

Parsing the ids needs attention too. The existing comment admits that `toLong` throws `NumberFormatException` for a non-numeric `mediaId`. It runs inside `find`, so with no known Media it never runs and the bad id goes unnoticed. Once `add` triggers matching, that same exception would land on whoever supplies Media, which is a poor place for it. I parse with `toLongOrNull` when the snapshot is taken and treat null as unmatched. For ids "intro" and "7", index 1 and known Media 7, the present lines throw on the first item; the new ones give matches [null, 7] and a playlist with current 7 and nothing before it.

The rules for positions stay untouched. `currentIndex` is still the count of matches before the player's index, only read from the snapshot, and the field there is called `currentMediaItemIndex` so that the worked example in the comment remains accurate. The condition that keeps the previous playlist when the current item has no known Media also stands, and now applies to `update` and `add` as well. Lookup still takes the first entry with a given id, so an `add` that repeats a known id does not replace the Media already shown, while `update` does.

One visible consequence concerns `update` while the player still holds an earlier set of items. If the new list contains the current item's id but lacks some of its neighbours, the playlist shrinks to the matching ones at once, and is rebuilt again when the player gets its new items. That follows from wanting the playlist to reflect the known Media, and an observer may see the intermediate value. If no current match exists, nothing is published in between. Whether any caller replaces Media well ahead of the player's items still has to be checked.

Tests should pin both orders: items first and then `update`, and items first and then `add`, each expecting the same playlist as when the Media comes first. Further cases are an `update` that swaps the Media object for the current id, an `update` after the player is emptied that leaves the playlist alone, an `add` that leaves the current item unmatched, and a non-numeric id in front of the current item. It is also worth asserting that `add` does not touch the player, since that is the reason for the snapshot.

@@ -1,10 +1,12 @@
 /*
- * Holds the known Media supplied through update and add, and rebuilds the MediaPlaylist from the
- * player's items on every media item transition or timeline change. Until init has registered the
- * listener and a match occurs, mediaPlaylist stays EmptyPlaylist. Each player item is matched to
- * known Media by parsing its mediaId as a Long, and items without a match are dropped, so the
- * previous and next lists only ever contain known Media. Metadata is fetched from the repository
- * using the current Media's playlist id.
+ * Holds the known Media supplied through update and add, and rebuilds the MediaPlaylist by matching
+ * the player's items to it. A rebuild runs on every media item transition or timeline change, and
+ * also whenever update or add changes the known Media, using the items last seen on the player.
+ * Until init has registered the listener and a match occurs, mediaPlaylist stays EmptyPlaylist.
+ * Each player item is matched to known Media by parsing its mediaId as a Long. Items without a
+ * match, including those whose mediaId is not numeric, are dropped, so a rebuild only ever puts
+ * known Media in the previous and next lists. Metadata is fetched from the repository using the
+ * current Media's playlist id.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -26,6 +28,12 @@
 ) : CurrentMediaProvider, PlaybackInitializableElement {
 
     private val currentMedia: MutableStateFlow<List<Media>> = MutableStateFlow(listOf())
+
+    // The items last seen on the player. Kept so that update and add can rebuild the playlist
+    // without reading the player, which must only be accessed from its application thread.
+    @Volatile
+    private var playerQueue = PlayerQueue()
+
     override val mediaPlaylist: MutableStateFlow<MediaPlaylist> =
         MutableStateFlow(EmptyPlaylist)
 
@@ -42,19 +50,34 @@
     }
 
     internal fun onMediaChanged(player: Player) {
-        val mediaItems = player.getCurrentMediaItems()
-        if (mediaItems.isNotEmpty()) {
-            // toLong throws NumberFormatException if a player item's mediaId is not numeric.
-            val matchedMedia = mediaItems.map { mediaItem ->
-                currentMedia.value.find { media -> media.id == mediaItem.mediaId.toLong() }
+        // Stored even when the player has no items, so that later rebuilds do not use old ones.
+        playerQueue = PlayerQueue(
+            mediaIds = player.getCurrentMediaItems().map { it.mediaId.toLongOrNull() },
+            currentMediaItemIndex = player.currentMediaItemIndex,
+        )
+        rebuildPlaylist()
+    }
+
+    /**
+     * Matches the items last seen on the player to the known Media and publishes the result.
+     * Callers store their change first and may be on different threads. Rebuilds run one at a time
+     * and read both inputs inside the lock, so the last one always sees the newest state.
+     */
+    @Synchronized
+    private fun rebuildPlaylist() {
+        val queue = playerQueue
+        val knownMedia = currentMedia.value
+        if (queue.mediaIds.isNotEmpty()) {
+            val matchedMedia = queue.mediaIds.map { mediaId ->
+                mediaId?.let { id -> knownMedia.find { media -> media.id == id } }
             }
             val currentMediaPlaylist = matchedMedia.filterNotNull()
             // Suppose the matches are [A, null, B, C] and currentMediaItemIndex is 2. Then
             // currentMediaPlaylist is [A, B, C], and currentIndex is 1, because only A is counted
             // before index 2. The result is previous [A], current B and next [C].
-            val currentIndex = matchedMedia.take(player.currentMediaItemIndex).count { it != null }
+            val currentIndex = matchedMedia.take(queue.currentMediaItemIndex).count { it != null }
             // An index outside the list counts as unmatched.
-            val currentMatched = matchedMedia.getOrNull(player.currentMediaItemIndex) != null
+            val currentMatched = matchedMedia.getOrNull(queue.currentMediaItemIndex) != null
             // When nothing matches, or the current item has no known Media, the previous playlist
             // is kept rather than replaced.
             if (currentMediaPlaylist.isNotEmpty() && currentMatched) {
@@ -80,11 +103,14 @@
 
     internal fun update(currentMedia: List<Media>) {
         this.currentMedia.value = currentMedia
+        rebuildPlaylist()
     }
 
     internal fun add(media: List<Media>) {
-        // Appends without removing duplicates, and get returns the first entry with a matching id.
+        // Appends without removing duplicates. Both get and the playlist use the first entry with
+        // a matching id.
         this.currentMedia.value += media
+        rebuildPlaylist()
     }
 
     override fun get(mediaId: Long?): Media? =
@@ -100,4 +126,13 @@
 
     override fun getCurrentPlaylistId(): String? =
         mediaPlaylist.value.current?.playlistId
+
+    /**
+     * The ids and current index of the player's items when they were last read. An id is null when
+     * the item's mediaId is not numeric.
+     */
+    private class PlayerQueue(
+        val mediaIds: List<Long?> = listOf(),
+        val currentMediaItemIndex: Int = 0,
+    )
 }
